The camera's sound-wave Wi-Fi setup replays the wave forever until the screen calls stop. If the camera never answers, the phone keeps making noise with no end, and the screen has no way to tell "we have tried enough" apart from "still trying". We want an optional cap on how many times the wave is played. When the cap is reached, playback should end by itself and the screen should be told, so it can show a timeout or retry prompt. Without a cap, behaviour must stay exactly as it is now.

Right now `start` sets `running` to true and submits a `VoiceWaveConfigTask` to the single-thread executor. From the rest of the program I know that this task generates the wave file and plays it. After playback it submits a wait and then `retryTask` to the same executor. `retryTask` only checks `running` and, if it is still true, runs a fresh `VoiceWaveConfigTask` on the executor thread. The class comment says it exactly: the wave loops until stop. Nothing counts the plays, and nothing can end the loop except `stop`.

That is the gap. A screen that wants to give up after, say, three attempts would need its own timer and would have to guess how long a play plus the wait takes. The controller already knows when each play has finished, because `retryTask` runs after each finished play and the wait that follows it. So the count belongs here.

My plan is to keep a play counter and an optional limit. `start` sets the counter to 1, because it submits the first play itself. `retryTask` runs once per finished play. It first checks `running` as before. If a limit is set and the counter has reached it, the loop ends. Otherwise it increments the counter and starts the next play. A limit of zero or less means "no limit", which is also the default. Callers that never set it therefore get today's endless loop unchanged.

When the limit is hit, I considered having `retryTask` call `stop()` directly. That would release the player and shut down the executor from the executor's own thread while the activity may be calling `stop()` from the main thread at the same moment. `mediaPlayer` is not volatile and `stop` is not synchronized, so two threads could both see the player as non-null. Instead, reaching the limit only sets `running` to false and reports it to the listener. The player has already completed and is idle, and the executor has nothing queued. The caller still calls `stop()` as it does today, for example when it leaves the screen, and that frees the resources. I will mend the doc comment on `stop` to say so.

The notification goes through a small listener interface declared inside the controller, with one method that receives the number of plays made. It is called on the executor thread, because that is where `retryTask` runs. I will document this so the activity knows to post to the UI thread before touching views. The listener and the limit are written from the main thread and read on the executor thread, so both fields are volatile. The counter is only written in `start` before `submit`, which gives a happens-before edge, and afterwards only on the single executor thread, so a plain int is enough.

Some edge cases. If `stop` is called first, `running` is false. `retryTask` then returns before touching the counter or the listener, so a stopped controller never reports a limit. If the limit is lowered while playing, the check uses `>=`, so a counter already above the new limit still ends the loop at the next completion instead of running forever. If the task fails before it gets to submit the retry, for example because the Wi-Fi info is invalid or wave generation fails, then `retryTask` probably never runs, and neither the loop nor the listener fires. That is the same as today and has to be checked in the task itself.

Take a limit of 3. `start` sets the counter to 1 and plays. The first `retryTask` sees 1, which is below 3, so the counter becomes 2 and it plays again. The next sees 2, so the counter becomes 3 and it plays a third time. The next sees 3, which is at least 3. `running` becomes false and the listener gets 3. Today the same sequence keeps playing a fourth, fifth and further time until `stop`. With the limit left at 0, the new code takes the increment-and-play branch every time, exactly like the present loop.

Apart from the fields, the two setters and the counter reset in `start`, the class comment needs a small change. It should say the loop ends at stop or at the set number of plays. `init`, `buildWifiSoundParam`, `isWifiInfoValid` and the wave content are not touched. The activity's calls keep compiling and behave as before.

A test should pin several things. With no limit set, `retryTask` keeps starting new plays. With a limit of N, the listener fires exactly once with N after the N-th completion, and `running` is false afterwards. After `stop`, a pending `retryTask` neither plays nor notifies. Calling `start` again after the limit was reached begins a fresh count from 1.

@@ -9,7 +9,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 摄像头声波配网：把WiFi信息生成声波文件并循环播放，直到stop
+ * 摄像头声波配网：把WiFi信息生成声波文件并循环播放，直到stop或达到设定的最大播放次数
  */
 class ConfigWifiController {
     final Context context;
@@ -21,17 +21,45 @@
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Plays the wave again after each playback, until stop is called.
+     * Plays the wave again after each playback, until stop is called or the play limit is reached.
      */
     final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                new VoiceWaveConfigTask(ConfigWifiController.this).run();
+            if (!running) {
+                return;
             }
+            int limit = maxPlayCount;
+            if (limit > 0 && playCount >= limit) {
+                running = false;
+                OnPlayLimitReachedListener listener = playLimitListener;
+                if (listener != null) {
+                    listener.onPlayLimitReached(playCount);
+                }
+                return;
+            }
+            playCount++;
+            new VoiceWaveConfigTask(ConfigWifiController.this).run();
         }
     };
     private volatile boolean running;
+    /**
+     * Zero or less means the wave is played until stop is called.
+     */
+    private volatile int maxPlayCount;
+    /**
+     * Plays started since start; only touched in start and on the executor thread.
+     */
+    private int playCount;
+    private volatile OnPlayLimitReachedListener playLimitListener;
+
+    /**
+     * Told once when the wave has been played the set number of times.
+     * Called on the executor thread, not the main thread.
+     */
+    interface OnPlayLimitReachedListener {
+        void onPlayLimitReached(int playCount);
+    }
 
     private ConfigWifiController(Context context) {
         this.context = context;
@@ -39,6 +67,17 @@
 
     static ConfigWifiController create(Context context) {
         return new ConfigWifiController(context);
+    }
+
+    /**
+     * Limits how often the wave is played; zero or less plays it until stop is called.
+     */
+    void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    void setOnPlayLimitReachedListener(OnPlayLimitReachedListener listener) {
+        this.playLimitListener = listener;
     }
 
     /**
@@ -62,10 +101,12 @@
 
     void start() {
         running = true;
+        playCount = 1;
         executor.submit(new VoiceWaveConfigTask(this));
     }
 
     /**
+     * Still needed after the play limit is reached, to free the player and the executor.
      * Safe to call more than once. The player is released first, so no completion callback can
      * submit to the stopped executor.
      */
